Retrying operators sit on busy paths. A source that fails synchronously and is retried without limit runs the error handler and the resubscribe loop once for every failure. Today each such error still reads the retry budget and compares it against both the unlimited sentinel and zero, although an unlimited budget never changes. Each loop pass also reloads the arbiter and the source after calling out to subscribe. The retry cycle should do only the work each case needs, with no change to when it retries or stops, what reaches downstream, or the budget values it leaves behind.

The error handler in RetryObserver reads `remaining` on every error and compares it with `Long.MAX_VALUE` to decide whether to decrement. It then compares the old value with zero to decide whether to give up. Only after that does it run the predicate and call `subscribeNext`. When the operator was built with `Long.MAX_VALUE`, the first comparison is true on every call and the second is false on every call, because the field never moves. Two checks per error produce an answer that was fixed at construction time. For a source that fails synchronously and is retried without limit, that error path and the drain loop are the whole steady-state cost of the operator, apart from the subscribe itself.

The fix is to decide "unbounded" once, in the constructor, and keep it in a final boolean. The error path then tests one final flag instead of doing a read, two comparisons and a conditional write on a mutable field. In the unbounded case it goes straight to the predicate. In the bounded case it keeps the same bookkeeping as today: read, decrement, and deliver if the old value was zero. I am leaving the decrement ahead of the zero check on purpose. `remaining` is public, and today it reads -1 after the final error has been delivered. Reordering the write would be one store cheaper on the give-up path, but it would change a value someone might inspect, and that path runs only once.

I considered also skipping the predicate when it is known to accept everything. That would need a marker or sentinel for the predicate type, which this class does not define. Recognising one from here would just be guessing, so the predicate is still tested on every error that has budget left. I also considered replacing the atomic counter in `subscribeNext` with a plain flag for the re-entrant case. That is unsafe. `onError` for one upstream may arrive on another thread while the loop is still inside `source.subscribe`, so the atomic increment stays.

The second cost is in the drain loop. After `source.subscribe(this)` returns, `this` has escaped into arbitrary code. In general the JIT then cannot assume the `arbiter` and `source` fields are unchanged and probably reloads them on every pass. Copying both into locals once, when the caller wins the counter, removes those reloads. Nothing else in the loop changes: it still checks disposal before each subscribe, still subscribes `this`, and still subtracts the requests it has covered with `addAndGet(-missed)`.

Two examples show the behaviour is the same. With count 2, the first error reads 2 and leaves 1, and the second reads 1 and leaves 0. Both go through the predicate and resubscribe. The third reads 0, leaves -1 and is delivered downstream without consulting the predicate. This matches the current lines step for step, so the explanatory comment keeps its numbers and gains a sentence about the unbounded case. With `Long.MAX_VALUE`, the current lines read the field, compare it twice and leave it untouched on every error. The new lines read the flag, skip the block, and test the predicate with the budget untouched, exactly as before.

There are a few edge cases. A negative count is not `Long.MAX_VALUE`, so it takes the bounded branch. Today it is decremented and, never being zero at the check, keeps retrying. The new lines do the same, since they compare the same values in the same order. A predicate that throws is still wrapped together with the original error in a `CompositeException` after `throwIfFatal`. A predicate that returns false still delivers the original error. Flattening the `else` into early returns does not change which branch runs.

Two new pieces need wiring. The flag needs a field with a short comment, and the constructor must set it from `count`. The comment on `remaining` says that `Long.MAX_VALUE` is never decremented. That stays true, but the comment should now point at the flag as the reason. The comment in the drain loop should say why the locals exist, so that nobody folds them back into field reads later.

A test should pin down several things. With count 2 and an always-failing synchronous source, exactly three subscriptions happen, one error reaches downstream, and `remaining` ends at -1. With `Long.MAX_VALUE`, `remaining` stays at `Long.MAX_VALUE` across many retries, and a predicate that starts returning false ends the sequence with the original error. Disposing the arbiter from inside `onNext` during a synchronous pass should stop further resubscription. Finally, a few thousand synchronous failures should complete without stack growth, which confirms the loop still flattens re-entrant resubscribes.

@@ -44,10 +44,16 @@
         public final Predicate2<? super Throwable> predicate;
 
         /**
-         * Number of retries left; Long.MAX_VALUE is never decremented, so it allows unlimited
-         * retries.
+         * Number of retries left; Long.MAX_VALUE is never decremented (see {@link #unbounded}), so
+         * it allows unlimited retries.
          */
         public long remaining;
+
+        /**
+         * True when the retry count is Long.MAX_VALUE; such a budget never changes, so the error
+         * path skips reading and writing {@link #remaining} entirely.
+         */
+        public final boolean unbounded;
 
         public RetryObserver(Subscriber<? super T> downstream, long count, Predicate2<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
             this.downstream = downstream;
@@ -55,6 +61,7 @@
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.unbounded = count == Long.MAX_VALUE;
         }
 
         @Override
@@ -70,33 +77,35 @@
         @Override
         public void onError(Throwable t) {
             // With count 2, the first error sees 2 and leaves 1, and the second sees 1 and leaves
-            // 0; both resubscribe. The third error sees 0 and is delivered.
-            long r = remaining;
-            if (r != Long.MAX_VALUE) {
+            // 0; both resubscribe. The third error sees 0 and is delivered. An unbounded budget
+            // skips this bookkeeping on every error and goes straight to the predicate.
+            if (!unbounded) {
+                long r = remaining;
                 remaining = r - 1;
-            }
-            if (r == 0) {
-                downstream.onError(t);
-            } else {
-                boolean b;
-
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // A predicate failure is reported together with the original error, after
-                    // throwIfFatal lets fatal errors escape.
-                    downstream.onError(new CompositeException(t, ex));
-                    return;
-                }
-
-                if (!b) {
+                if (r == 0) {
                     downstream.onError(t);
                     return;
                 }
+            }
 
-                subscribeNext();
+            boolean b;
+
+            try {
+                b = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A predicate failure is reported together with the original error, after
+                // throwIfFatal lets fatal errors escape.
+                downstream.onError(new CompositeException(t, ex));
+                return;
             }
+
+            if (!b) {
+                downstream.onError(t);
+                return;
+            }
+
+            subscribeNext();
         }
 
         @Override
@@ -109,14 +118,18 @@
             // it. Each pass subtracts the requests it has covered, so one extra request during
             // subscribe leaves 1 and the loop subscribes again.
             if (getAndIncrement() == 0) {
+                // The fields are read once into locals: after subscribe(this) lets this escape,
+                // they would otherwise be reloaded on every pass of a rapidly failing source.
+                final SequentialDisposable sd = arbiter;
+                final ObservableSource<? extends T> src = source;
                 int missed = 1;
                 for (; ; ) {
 
-                    if (arbiter.isDisposed()) {
+                    if (sd.isDisposed()) {
                         return;
                     }
 
-                    source.subscribe(this);
+                    src.subscribe(this);
 
                     missed = addAndGet(-missed);
                     if (missed == 0) {
